The handler that applies armor and weapon stats repeats itself throughout. Every armor loop looks up the same slot several times per pass. The shield code re-fetches the held item for each check. The player's attack attribute is looked up anew for every read and write. The potion boost cases copy the same construction five times. The weapon and bow branches each spell out the same enchant-damage formula and fetch the enchant level separately. I want this cleaned up so each rule is written once, with no change to damage, potion effects, shield wear or the attribute values written.

The class has two listeners. hurtEvent walks the four armor slots, sums MapleArmor damageReduction (with the Fighter tenth bonus), subtracts it from event.ammount with a floor of 1, and then lets a held MapleShield take off more and wear by what is left. onPlayer walks the same four slots to renew potion boosts. When weaponEffects is on, it rewrites the base of the field_111264_e attribute from the held weapon's MapleEnchant level. Nothing in this is wrong as such, but the same expressions are retyped over and over, and that is where mistakes would creep in.

In the hurtEvent armor loop, player.func_82169_q(i) is called four times per slot: for the null check, the name print, the instanceof test and the cast. The shield block does the same with player.func_70694_bm(). It calls that accessor for the null check, the item test, the cast, the durability print and the wear check, and again for func_77972_a. I will read the slot and the held stack once into an ItemStack local and use that. The stack is the same object on every call within one listener run, so nothing changes. That includes the case where func_77972_a is called on the local, because it is the very stack the player holds. The branch that clears the slot with func_70062_b(0, null) still calls the player directly, and nothing after it reads the local.

The boost switch in onPlayer builds new PotionEffect(potion.func_76396_c(), 3, amplifier) in five cases that differ only in the potion and the amplifier. I will move that construction into a small private helper that takes the player, the Potion and the amplifier. The switch keeps its case labels and its 0, 1, 2 steps, and each case just names what it applies. The comment about the 3-tick duration being renewed each tick belongs with the helper now, so I will move it there. The comment about the amplifier steps stays at the switch. I also give that loop the same stack local as hurtEvent.

The weapon section has the most repetition. event.player.func_110148_a(SharedMonsterAttributes.field_111264_e) appears four times: one read for entityDamage and three writes of func_111128_a. I will fetch it once into an IAttributeInstance, which needs one new import from the attributes package the file already relies on through SharedMonsterAttributes. The section also mixes event.player and player, which are the same reference, so I will use player throughout. The Archer scan inside the bow branch calls event.player.func_82169_q(i) three times per slot, so it gets the same local as the other loops.

The formula 1 + (enchantLevel / 5) * (weaponDamage / 10) is written twice, once with + addAmount for bows. I will pull it into a private static helper that takes the level, the weapon damage as a double and a bonus. The weapon branch passes 0.0 and the bow branch passes addAmount. The evaluation order stays (1 + product) + bonus, exactly as the bow line groups it. For weapons, adding 0.0 to a value of at least 1 gives the same double. enchantLevel / 5 stays integer division because enchantLevel is still an int inside the helper. The weaponDamage locals existed only to widen getWeaponDamage() and the weaponDamage field to double before dividing. The double parameter does that widening, so I can drop those locals.

The enchant level is fetched identically in both branches with func_77506_a on the same stack. I will hoist it to just inside the null check so it is computed once. The cost is that a held item of neither type now has its enchant level read too. That call only reads the stack's enchantments and has no effect, so the outcome is the same. The early-return guard enchantLevel + 10 == entityDamage * 10 stays in both branches unchanged, because it compares against the value read before any write.

There is another way to merge the branches: one combined path that checks for either type and then picks a damage source. I will not do that. An item that is a MapleWeapon with level 0 has to fall through to the MapleBow check and then to the reset, and the comment there says so. Folding the two type tests together would make that ordering easy to break, so I keep the two instanceof branches and their returns.

Two examples. A MapleWeapon at level 7 with damage 20 gives enchantedBase(7, 20.0, 0.0) = 1 + 1 * 2.0 + 0.0 = 3.0, the same 3.0 the present line writes. A bow at level 10 with weaponDamage 15 and one Archer piece of 4.0 gets addAmount = 0.5 and gives 1 + 2 * 1.5 + 0.5 = 4.5, matching the bow comment. At level 3 both give 1.0 plus the bonus, since 3 / 5 is 0. An empty hand or an unenchanted weapon still reaches the final func_111128_a(1.0) through the cached attribute.

For edge cases, the order of armor slots in every loop is unchanged, so the Archer assignment still keeps only the last matching piece. The Fighter bonus and the floors of 1.0 and 0.0 in hurtEvent are untouched. All printed text is unchanged. The new helpers are private, and both listener signatures stay as they are, so registering the handler on both buses works as before.

A test should check the written base value for an enchanted weapon and an enchanted bow with and without an Archer piece, and the reset to 1.0 for level 0 and an empty hand. It should also confirm that shield wear with remaining damage of 5 calls func_77972_a with 5 on the held stack, while wear that reaches func_77958_k clears the slot. It should confirm that each boost enum still applies its potion with the same amplifier for 3 ticks.

@@ -20,6 +20,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -42,10 +43,11 @@
         // Each of the four func_82169_q indices is checked; empty ones and non-MapleArmor items
         // add nothing.
         for (int i = 0; i < 4; i++) {
-            if (player.func_82169_q(i) == null) continue;
-            System.out.println(player.func_82169_q(i).func_82833_r());
-            if (!((player.func_82169_q(i).func_77973_b()) instanceof MapleArmor)) continue;
-            MapleArmor armori = (MapleArmor) player.func_82169_q(i).func_77973_b();
+            ItemStack armorStack = player.func_82169_q(i);
+            if (armorStack == null) continue;
+            System.out.println(armorStack.func_82833_r());
+            if (!(armorStack.func_77973_b() instanceof MapleArmor)) continue;
+            MapleArmor armori = (MapleArmor) armorStack.func_77973_b();
             System.out.println(armori.damageReduction);
             damageReduction += armori.damageReduction;
             // With armorEffects on, Fighter pieces add a tenth more. For example, a piece of 5.0
@@ -58,12 +60,13 @@
         // of 6.5 gives -2.5 and becomes 1.0.
         if (event.ammount <= 0) event.ammount = 1.0f;
         System.out.println("Damage amount pre-shield is " + event.ammount);
-        if (player.func_70694_bm() != null) {
+        ItemStack heldStack = player.func_70694_bm();
+        if (heldStack != null) {
             System.out.println("Item is not null");
-            if (player.func_70694_bm().func_77973_b() instanceof MapleShield) {
+            if (heldStack.func_77973_b() instanceof MapleShield) {
                 System.out.println("Item is instance of MapleShield");
-                MapleShield theShield = (MapleShield) player.func_70694_bm().func_77973_b();
-                System.out.println("Shield Durability Value is " + player.func_70694_bm().func_77960_j());
+                MapleShield theShield = (MapleShield) heldStack.func_77973_b();
+                System.out.println("Shield Durability Value is " + heldStack.func_77960_j());
                 System.out.println("Shield Damage Value is " + (float) theShield.getWeaponDamage());
                 // The shield value comes off what armor left. The clamp below lets a shield block
                 // the whole hit.
@@ -73,10 +76,10 @@
                 // after armor against a shield of 3 leaves 5 to take and 5 to wear. If
                 // func_77960_j plus that wear reaches func_77958_k, the held item is cleared
                 // instead of worn.
-                if (player.func_70694_bm().func_77960_j() + (int) event.ammount >= player.func_70694_bm().func_77958_k()) {
+                if (heldStack.func_77960_j() + (int) event.ammount >= heldStack.func_77958_k()) {
                     player.func_70062_b(0, null);
                 } else {
-                    player.func_70694_bm().func_77972_a((int) event.ammount, player);
+                    heldStack.func_77972_a((int) event.ammount, player);
                 }
             }
         }
@@ -87,69 +90,84 @@
     public void onPlayer(TickEvent.PlayerTickEvent event) {
         EntityPlayer player = event.player;
         for (int i = 0; i < 4; i++) {
-            if (player.func_82169_q(i) == null) continue;
-            if (!((player.func_82169_q(i).func_77973_b()) instanceof MapleArmor)) continue;
-            MapleArmor itemArmor = (MapleArmor) (player.func_82169_q(i).func_77973_b());
+            ItemStack armorStack = player.func_82169_q(i);
+            if (armorStack == null) continue;
+            if (!(armorStack.func_77973_b() instanceof MapleArmor)) continue;
+            MapleArmor itemArmor = (MapleArmor) (armorStack.func_77973_b());
             // Pieces with no boost, or any piece when armorEffects is off, apply nothing.
             if (itemArmor.effect == UniqueBoostEnum.None || !(MapleConfiguration.armorEffects)) continue;
             switch (itemArmor.effect) {
-                // The duration of 3 ticks is renewed on every tick, so a boost ends soon after the
-                // piece comes off. The last argument steps 0, 1, 2 with Speed1 to Speed3.
-                case Speed1: { player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 3, 0)); break; }
-                case Speed2: { player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 3, 1)); break; }
-                case Speed3: { player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 3, 2)); break; }
-                case JumpBoost1: { player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 3, 0)); break; }
-                case JumpBoost2: { player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 3, 1)); break; }
+                // The amplifier steps 0, 1, 2 with Speed1 to Speed3.
+                case Speed1: { renewBoost(player, Potion.field_76424_c, 0); break; }
+                case Speed2: { renewBoost(player, Potion.field_76424_c, 1); break; }
+                case Speed3: { renewBoost(player, Potion.field_76424_c, 2); break; }
+                case JumpBoost1: { renewBoost(player, Potion.field_76430_j, 0); break; }
+                case JumpBoost2: { renewBoost(player, Potion.field_76430_j, 1); break; }
                 default: { break; }
             }
         }
         // With weaponEffects off, the method returns before the final reset, and the attribute
         // keeps its last written base value.
         if (!MapleConfiguration.weaponEffects) return;
-        double entityDamage = event.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() - 1;
-        if (event.player.func_70694_bm() != null) {
-            ItemStack weapon = event.player.func_70694_bm();
+        IAttributeInstance attackDamage = player.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        double entityDamage = attackDamage.func_111126_e() - 1;
+        ItemStack weapon = player.func_70694_bm();
+        if (weapon != null) {
+            // The level of MapleEnchant on the held stack, found through the enchantment's
+            // field_77352_x; it is 0 when absent.
+            int enchantLevel = EnchantmentHelper.func_77506_a(MapleCrafted.MapleEnchant.field_77352_x, weapon);
             if (weapon.func_77973_b() instanceof MapleWeapon) {
-                // The level of MapleEnchant on the held stack, found through the enchantment's
-                // field_77352_x; it is 0 when absent.
-                int enchantLevel = EnchantmentHelper.func_77506_a(MapleCrafted.MapleEnchant.field_77352_x, weapon);
                 MapleWeapon mWeapon = (MapleWeapon) (weapon.func_77973_b());
                 if (enchantLevel > 0) {
                     if (enchantLevel + 10 == entityDamage * 10) return;
-                    double weaponDamage = mWeapon.getWeaponDamage();
-                    // enchantLevel / 5 is integer division. For example, level 7 with weaponDamage
-                    // 20 gives 1 + 1 * 2.0 = 3.0, and levels 1 to 4 give 1.0.
-                    event.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1 + (enchantLevel / 5) * (weaponDamage / 10));
+                    // For example, level 7 with weaponDamage 20 gives 1 + 1 * 2.0 = 3.0, and levels
+                    // 1 to 4 give 1.0.
+                    attackDamage.func_111128_a(enchantedBase(enchantLevel, mWeapon.getWeaponDamage(), 0.0));
                     // Returning here skips the reset to 1.0 at the end.
                     return;
                 }
             }
             // A MapleWeapon with enchant level 0 falls through this check and reaches the reset.
             if (weapon.func_77973_b() instanceof MapleBow) {
-                int enchantLevel = EnchantmentHelper.func_77506_a(MapleCrafted.MapleEnchant.field_77352_x, weapon);
                 MapleBow mWeapon = (MapleBow) (weapon.func_77973_b());
                 double addAmount = 0.0;
                 for (int i = 0; i < 4; i++) {
-                    if (event.player.func_82169_q(i) == null) continue;
-                    if (!(event.player.func_82169_q(i).func_77973_b() instanceof MapleArmor)) continue;
-                    MapleArmor armorItem = (MapleArmor) (event.player.func_82169_q(i).func_77973_b());
+                    ItemStack armorStack = player.func_82169_q(i);
+                    if (armorStack == null) continue;
+                    if (!(armorStack.func_77973_b() instanceof MapleArmor)) continue;
+                    MapleArmor armorItem = (MapleArmor) (armorStack.func_77973_b());
                     // This is an assignment, not a sum, so only the last Archer piece found
                     // counts. For example, a piece of 4.0 adds 0.5.
                     if (armorItem.armorTypeD == ArmorTypeEnum.Archer && MapleConfiguration.armorEffects) addAmount = armorItem.damageReduction / 8;
                 }
                 if (enchantLevel > 0) {
                     if (enchantLevel + 10 == entityDamage * 10) return;
-                    double weaponDamage = mWeapon.weaponDamage;
                     // For example, level 10, weaponDamage 15 and addAmount 0.5 give 1 + 2 * 1.5 +
                     // 0.5 = 4.5. The Archer bonus applies only when the bow is enchanted.
-                    event.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1 + (enchantLevel / 5) * (weaponDamage / 10) + addAmount);
+                    attackDamage.func_111128_a(enchantedBase(enchantLevel, mWeapon.weaponDamage, addAmount));
                     return;
                 }
             }
         }
         // Reached with no held item, with an item that is neither weapon type, or with enchant
         // level 0.
-        event.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0);
+        attackDamage.func_111128_a(1.0);
+    }
+
+    /**
+     * The base attack value written for an enchanted weapon or bow. enchantLevel / 5 is integer
+     * division, so levels 1 to 4 give 1 plus the bonus.
+     */
+    private static double enchantedBase(int enchantLevel, double weaponDamage, double bonus) {
+        return 1 + (enchantLevel / 5) * (weaponDamage / 10) + bonus;
+    }
+
+    /**
+     * The duration of 3 ticks is renewed on every tick, so a boost ends soon after the piece comes
+     * off.
+     */
+    private static void renewBoost(EntityPlayer player, Potion potion, int amplifier) {
+        player.func_70690_d(new PotionEffect(potion.func_76396_c(), 3, amplifier));
     }
 
 }
